An app start can be ended before its setup has finished: the timeout entry is handed out before the start has stored its builder, and the activity callbacks are subscribed later still. Ending it in that window, or before the start begins, throws and uses up the single allowed completion, so the start is never reported. It can also leave the callbacks subscribed for good. An early end should instead be reported exactly once when setup finishes, with the end time and activity name it was given, and the callbacks should always be released afterwards.

The controller allows exactly one completion. complete flips the completed flag with compareAndSet(false, true) and then uses the builder held in the action field. That field is only filled by start, so everything after the flag flips rests on start having got far enough. The header comment says as much: start must run first because complete dereferences the builder.

start itself opens the gap. It creates the AppStartEntry, passing this controller to it, and registers it with the action factory before it assigns action. From that moment something outside start holds a reference through which the start can probably be ended, and a timeout may well run on another thread. If it does so before the assignment, complete sets the flag, calls setEndTime on a null field and throws. The flag stays true, so no later call gets past compareAndSet and the action never reaches the completion handler.

There is a second window after the builder is assigned. A completion landing between the assignment and registerActivityLifecycleCallbacks builds the action, hands it over and unregisters callbacks that are not yet registered. start then goes on and registers them. Since the flag is already true, nothing in complete will ever unregister them, and the application keeps a reference to them. The builder is also a plain field, so a completion on another thread has no guarantee of seeing the assignment even when it has happened in time.

The obvious small fix is to reorder start so that the entry is registered last. That closes the window for the entry but leaves the others: a callback could complete the start while the entry is still unregistered, a direct call before start would still throw, and the visibility question remains. It would also change the order in which the factory and the application are told about the start, which I would rather keep.

Making start and complete synchronized as a whole is the other candidate. It would order the two threads, but it would hold a lock across calls into the factory, the application and the completion handler, and a call that arrives before start would still meet a null builder. A factory that ended the entry from inside register would re-enter the lock on the same thread and fail just as it does now.

So I let an early completion wait. Under a small lock, complete checks whether start is ready. If not, it stores the end time and activity name and returns. As its last step start marks itself ready under the same lock, takes any held completion and reports it. The reporting moves into one private method used by both paths, and it runs outside the lock so that the completion handler is never called while the lock is held.

Take an entry that calls finish during register, when the clock reads T1. Under the present code complete receives T1 and null, the flag becomes true, and action.setEndTime throws a NullPointerException. Under the new code T1 and null are held, start assigns the builder and registers the callbacks, then reports an action stamped with T1 and no activity name and unregisters the callbacks. The end time is the moment finish was called, because finish reads the clock itself, and I want the comment there to say so.

Take next the ordinary case, where start has returned and complete is called with T2 and "Main". Today the builder is stamped, built, passed on and the callbacks are unregistered. With the change the lock is taken briefly, ready is true, and the same steps run in the same order on the calling thread. A second call with T3 is still ignored in both versions, since the flag decides before anything else.

Both completion orders now resolve cleanly. If complete enters the lock first, start sees the held completion and reports it. If start enters first, complete sees ready and reports directly. Because ready is set after the callbacks are registered, unregistering always follows registering. The same lock also publishes the builder, which is written before ready is set and read only after ready has been seen.

Callers can notice a few things. Completing before start no longer throws; the result appears once start runs, and never if start is not called. A held completion reaches the handler on the thread that runs start, before start returns. During that wait the public completed flag already reads true, which means that an ending has been claimed and not that it has been delivered. That seems right, as later endings must still be turned away, but any outside reader of the flag should be checked against that meaning.

Tests should pin down complete before start, finish called from inside the factory's register, and a completion fired from inside registerActivityLifecycleCallbacks. Each should see one handler call with the original end time and name, and an unregister after the register. One more should make two early calls and expect the first to win, and another should check that the normal order still reports straight from complete.

@@ -3,8 +3,8 @@
  * registers the entry through the action factory and subscribes lifecycle callbacks on the
  * application. complete stamps the end time and activity name, builds the action, hands it to the
  * completion handler and unsubscribes. The completed flag lets only the first complete or finish
- * call do this work, and later calls are ignored. start must run before complete, because complete
- * dereferences the builder that start assigns.
+ * call do this work, and later calls are ignored. If that first call arrives before start is done,
+ * its end time and activity name are held, and start reports the action as its last step.
  */
 package internal;
 
@@ -27,6 +27,14 @@
     private final ActionFactory actionFactory;
 
     public final AtomicBoolean completed;
+
+    // Guards the fields below. Setting ready under it also publishes the builder to the thread
+    // that completes the start.
+    private final Object lock = new Object();
+    private boolean ready;
+    private boolean completionHeld;
+    private TimePoint heldEndTime;
+    private java.lang.String heldActivityName;
 
     public AppStartController(
             TimeProvider timeProvider,
@@ -54,6 +62,8 @@
 
         AppStartEntry serverTimedOutKey = new AppStartEntry(
                 frontActivity, actionBuilder, this);
+        // The entry may end this start as soon as it is registered. complete holds such an early
+        // end until ready is set below.
         actionFactory.register(serverTimedOutKey);
 
         action = new AppStartAction.Builder()
@@ -62,33 +72,58 @@
                 .setActionBuilder(actionBuilder)
                 .setEntry(serverTimedOutKey);
 
-        // Callbacks are registered last, after the builder field is set, so a callback that
-        // completes the start already finds the builder in place.
+        // Callbacks are registered before ready is set, so the unsubscribing in report always
+        // comes after this call.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        boolean reportHeld;
+        synchronized (lock) {
+            ready = true;
+            reportHeld = completionHeld;
+            completionHeld = false;
+        }
+        if (reportHeld) {
+            report(heldEndTime, heldActivityName);
+        }
     }
 
     public final void complete(TimePoint extra, java.lang.String activityName) {
         // only the first call completes the action
         if (completed.compareAndSet(false, true)) {
-            action.setEndTime(extra);
-            action.setActivityName(activityName);
+            synchronized (lock) {
+                if (!ready) {
+                    // start is not done yet and reports this completion itself
+                    heldEndTime = extra;
+                    heldActivityName = activityName;
+                    completionHeld = true;
+                    return;
+                }
+            }
+            report(extra, activityName);
+        }
+    }
 
-            // This local shadows the builder field, so from here on action means the built result.
-            AppStartAction action = this.action.build();
-            if (LogConfig.debugEnabled) {
-                Utility.RemoteActionCompatParcelizer(TAG, "AppStart action completed: " + action);
-            }
-            completionHandler.onCompleted(action);
+    // Runs once per start, after ready is set and outside the lock.
+    private void report(TimePoint endTime, java.lang.String activityName) {
+        action.setEndTime(endTime);
+        action.setActivityName(activityName);
 
-            // Unsubscribing stops further callbacks for this start, and the flag already ignores
-            // any that still arrive.
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // This local shadows the builder field, so from here on action means the built result.
+        AppStartAction action = this.action.build();
+        if (LogConfig.debugEnabled) {
+            Utility.RemoteActionCompatParcelizer(TAG, "AppStart action completed: " + action);
         }
+        completionHandler.onCompleted(action);
+
+        // Unsubscribing stops further callbacks for this start, and the flag already ignores
+        // any that still arrive.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public final void finish() {
         // The null name replaces the activity name that start set, so a start ended here carries
-        // the current time and no activity name.
+        // the current time and no activity name. The time is read here, so an end that is held
+        // until start is done still carries the moment of this call.
         complete(timeProvider.now(), null);
     }
 
